The appointment screen forgets which day the user was looking at whenever the activity is rebuilt. Rotating the device, or tapping Retry on the connection or error dialog, reloads the slots and jumps back to the day the screen was first opened with, or the first day if none was given. Someone who has swiped ahead to a later day loses their place and has to find it again. After a rebuild, the screen should reopen on the day the user was last viewing. If that day no longer exists in the fresh data, it should behave as it does today.

The day tab that ends up selected is decided entirely by `startDay`. In `onCreate`, inside the online branch, it is read with `getIntent().getIntExtra("SelectedDate", 0)`. When data arrives, `setupTabsLayout` loops over every day and selects each tab in turn. It then selects `startDay` if `startDay < tabLayout.getTabCount()`, and otherwise leaves the last tab selected. Nothing the user does afterwards writes back to `startDay` or to any saved state.

Both rebuild paths lose the user's day. Rotation reruns `onCreate`, which reads the same intent extra. The Retry buttons in `displayConnectionDialog` and `displayExceptionDialog` call `recreate()`, so `onCreate` runs again with the same intent. The fresh load then selects the intent's day every time.

The ViewPager keeps its own current page in the view hierarchy state, and it probably reapplies it when an adapter is set. It cannot survive here, though, because `setupTabsLayout` selects every tab and finally `startDay`. Whatever page the pager restored is overwritten by that loop.

My fix is to carry the user's day in the activity's saved instance state. I will add a key constant and override `onSaveInstanceState` to store the day. In `onCreate` I will prefer a saved value over the intent extra. `setupTabsLayout` then needs no change, because it already selects `startDay` and already guards against an index past the received days.

I will not track the selection by writing `startDay` from `onPageSelected`. The loop in `setupTabsLayout` calls `select()` on every tab. Each of those selections moves the pager and fires `onPageSelected`. If the listener assigned `startDay`, the loop would overwrite it with each index in turn, and the final `tabLayout.getTabAt(startDay).select()` would always pick the last tab. I will read the pager at save time instead, with `viewPager.getCurrentItem()`. At that point the selection loop has long finished.

Reading the pager is only meaningful once it has real pages. There are several states where it does not. When offline, `viewPager` is never looked up and stays null. While the request is in flight, the pager exists but has no adapter. After the null-list error, no adapter is ever set. When the list comes back empty, the adapter reports zero pages. In all of these I want to save `startDay` itself, so the day still waiting to be shown survives the next Retry. A small helper will return the current item when the pager has an adapter with at least one page, and `startDay` otherwise.

The offline path changes in one more way. Today it never reads `startDay` at all. That is harmless only because Retry reads the intent again. With saved state in the picture, an offline round has to hold on to a restored day, or a second Retry would fall back to the intent. So I will read `startDay` before the `isOnline()` check: first from the intent, then overridden by the saved value when the bundle contains the key. The read inside the online branch goes away. The online path ends up with the same value it has today whenever there is no saved state. That covers a plain launch from the new-appointment screen, which starts this activity with an ordinary intent, so its behaviour does not change.

I will check for the key with `containsKey` rather than relying on a default. A bundle from a rebuild that never went through my save, for example one restored after process death before this version, should not turn into day 0.

Example one: the screen opens with SelectedDate 2, the user swipes to the page at index 4, and the device rotates. Today `onCreate` reads 2, the load finishes, and `setupTabsLayout` selects tab 2. With the change, `onSaveInstanceState` stores 4, `onCreate` restores `startDay` to 4, and after loading, tab 4 is selected, provided at least five days come back.

Example two: the screen opens with SelectedDate 3 while offline, and Retry is tapped twice before the network returns. Today, each `onCreate` reads 3 again from the intent, and the eventual load selects tab 3. With the change, each save stores `startDay`, which is 3 because the pager is null, and each restore gives 3, so the result is the same. Now suppose the user had been on day 5 and the exception dialog's Retry fires. Day 5 is kept across the offline rounds instead of reverting to 3. If the fresh data has only four days, 5 is not below the tab count, so the last tab stays selected, exactly as today for an out-of-range intent day.

Some comments need updating. The `startDay` javadoc says the value comes from the extra and is 0 when absent; it must now mention the restored case. The Retry comment in `displayConnectionDialog` and the javadoc of `displayExceptionDialog` should say that the day being viewed is kept. The comment above the final selection in `setupTabsLayout` should note that the requested day may be a restored one. `viewPager.getAdapter()` and `getCurrentItem()` belong to the ViewPager class the file already imports, so no new import is needed.

A test should pin three things. First, recreating the activity after moving to a later page lands on that page once data arrives. Second, a rebuild while offline keeps the day from the previous save rather than the intent's. Third, a restored index at or beyond the number of received days leaves the last tab selected. The existing new-appointment test opens the slots screen with an ordinary launch, so its expectations about the initially selected day should hold unchanged.

@@ -63,9 +63,14 @@
     Toolbar toolbar;
     /**
      * Index of the tab to select after loading, from the SelectedDate extra; 0 when the extra is
-     * absent.
+     * absent. When the activity is rebuilt (rotation or a Retry button) the day saved under
+     * STATE_SELECTED_DAY wins over the extra, so the user comes back to the day they were on.
      */
     int startDay = 0;
+    /**
+     * Saved-state key holding the day tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "SelectedDayState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
         setContentView(R.layout.activity_choose_appointment);
         setTitle(R.string.ttl_available_appo);
 
+        // Read before the connectivity check so a restored day is kept through offline rounds and
+        // saved again on the next Retry, until the data finally loads.
+        startDay = getIntent().getIntExtra("SelectedDate", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            startDay = savedInstanceState.getInt(STATE_SELECTED_DAY, startDay);
+        }
+
         // When offline only the retry dialog appears; toolbar, pager and request stay unset until
         // Retry recreates the activity and this check passes.
         if (!isOnline()) {
@@ -94,7 +106,6 @@
 
             mainModel = getIntent().getParcelableExtra("MainModel");
             specialityModel = getIntent().getParcelableExtra("SpecialityModel");
-            startDay = getIntent().getIntExtra("SelectedDate", 0);
 
             viewPager = (ViewPager) findViewById(R.id.availableAppoPager);
             tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -107,6 +118,28 @@
             appoParser.setListener(this);
         }
 
+    }
+
+    /**
+     * Remembers the day being viewed so that recreating the activity opens the same day again once
+     * the data has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, getSelectedDay());
+    }
+
+    /**
+     * The pager's current page once it holds at least one day. Before that (offline, still
+     * loading, failed or empty load) it is the day still waiting to be selected. The pager is read
+     * here rather than tracked in onPageSelected, because setupTabsLayout selects every tab in turn.
+     */
+    private int getSelectedDay() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return startDay;
     }
 
     /**
@@ -128,7 +161,7 @@
         alertDialog.setMessage(connectionError);
         alertDialog.setIcon(R.drawable.wifi_off_purple_48dp);
         // Retry rebuilds the activity, so onCreate runs again and repeats both the connectivity
-        // check and the request.
+        // check and the request; the day to show is carried over in the saved state.
         alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 recreate();
@@ -382,7 +415,8 @@
         }
 
 
-        // A day past the ones received keeps the last tab that the loop selected
+        // startDay is the requested or restored day. A day past the ones received keeps the last
+        // tab that the loop selected
         if (startDay < tabLayout.getTabCount()) {
             tabLayout.getTabAt(startDay).select();
         }
@@ -495,7 +529,7 @@
 
     /**
      * Non-cancelable dialog whose only way out is Retry, which recreates the activity and runs
-     * onCreate again.
+     * onCreate again, reopening the day that was being viewed.
      */
     private void displayExceptionDialog(String exception) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
